On the signup screen the two steps get in each other's way. Both steps share one progress dialog, so a late answer to a cancelled code request can close the registration dialog while registration is still running. The phone number and password saved after a successful signup are whatever the most recent tap left behind, not necessarily the attempt that succeeded. A code request that fails or finds the number already registered still locks the button for the whole countdown, and the countdown keeps ticking after the screen closes. Each step should handle only its own answers.

The screen runs two independent network steps: asking the server to send a verification code, and submitting the number, password and code. Each step shows a `ProgressDialog` and starts a worker thread. The thread reports back through `mHandler` with a message code from 0 to 4. Today both steps store their dialog in the single field `mDialog`, and `handleMessage` begins by calling `mDialog.dismiss()` whichever message arrives. Both dialogs are made cancelable, and cancelling only hides the dialog while the thread keeps going. That mix is where the trouble starts.

Take this sequence. The user taps the code button and cancels the "正在发送验证码" dialog. They fill in the form and tap register, which puts the "正在注册" dialog into `mDialog`. Then the code request answers. The handler dismisses `mDialog`, which is now the registration dialog, although the registration thread has not finished. The user sees the spinner vanish, may tap register again, and starts a second signup attempt for the same number.

The credentials suffer from the same sharing. The submit thread writes `mName` and `mPsw` before it makes its request, and case 3 reads those fields. If a first attempt with password "abc123" is cancelled and a second attempt with "abc1234" is started, the fields hold "abc1234" by the time any answer lands. If the first attempt is the one the server accepts and the second is refused, the screen stores "abc1234" under "login" even though the account was created with "abc123". The comment above those assignments claims message 3 reads the credentials of this attempt, and that only holds when there is one attempt.

The countdown also ignores the outcome. The click handler sets `mLeftCanClickTm` to 31, makes the button unclickable and posts a local runnable every second until the count reaches 0. Nothing in the handler touches it. If the server answers -1 (number already registered) or anything other than 0 or -1, the user gets a toast saying no code was sent, yet the button keeps showing "获取验证码（29）", "（28）" and so on for half a minute. They cannot correct the number and ask again. Because the runnable lives in a throwaway local `Handler`, nothing can stop it either, so it keeps posting to a finished activity. The empty `catch` in it probably exists because of that.

I want each step to own its dialog, so there will be `mCodeDialog` and `mSignupDialog` in place of `mDialog`. Messages 0 to 2 close only the first, and messages 3 and 4 close only the second. That alone fixes the first scenario: the code answer finds the code dialog already hidden, and the registration dialog stays up. Dismissal goes through a small `closeProgress` helper that checks for null and for `isShowing()`. The handler can now meet a step whose dialog was never created, and a dialog that the user has cancelled is no longer showing. I avoid the name `dismissDialog` because `Activity` already has a deprecated method with that name.

Separate dialogs are still not enough within one step. If a code request is cancelled and the countdown ends naturally, a second code request can start before the first one answers. The first answer would then close the second request's dialog. I number the requests with `mCodeRequestId` and `mSignupRequestId`, incremented on the main thread when a request starts and captured as a final local by the worker thread. The worker puts the number into `msg.arg1`. The handler closes a dialog or ends the countdown only when `arg1` equals the current number. The toast still shows for a stale answer, because a stale success or refusal is still true information.

For the credentials, I considered keeping `mName`/`mPsw` and just writing them on the main thread. That does not help, because the problem is that several attempts share one slot. Instead, message 3 carries `new String[] { phone, psw }` in `msg.obj`, and case 3 reads from there. The two fields go away; they are private, so nothing else can depend on them. A success that arrives late from a cancelled attempt still saves its credentials and closes the screen. The server has created that account, so storing its password is the right thing, and it matches what happens today for a single attempt.

The countdown moves into a member `Handler` and a member `Runnable` (`mCountdownTick`), driven by `startCountdown` and `stopCountdown`. `startCountdown` keeps today's numbers. It sets 31, locks the button and posts the first tick after 1000 ms. That tick lowers the count to 30 and shows "获取验证码（30）", as before. When the count reaches 0, `stopCountdown` restores "获取验证码" and makes the button clickable, which is what the old final tick did. Today's last tick briefly set "（0）" before overwriting it, so nothing visible changes. `stopCountdown` also removes pending ticks and resets `mLeftCanClickTm` to 0. That lets cases 1 and 2 call it for the current code request, so the button is free again at once. The swallowing `try`/`catch` is no longer needed, since the tick can be cancelled.

Case 0 deliberately leaves the countdown running. That is the case where an SMS is on its way, and the 30-second lock exists to stop repeated sends. Case 1 frees the button even though the number is already registered. The user can then type a different number straight away, and the click guard still requires exactly 11 characters and `mLeftCanClickTm == 0`, which `stopCountdown` ensures.

The screen also gets an `onDestroy` override. It removes pending ticks, closes both dialogs so neither is left attached to a dead window, and then calls `super.onDestroy()`. I am assuming `BaseTimeActivity` keeps the standard protected signature; that still has to be checked when building. Messages that arrive after destruction still reach the handler. The null and `isShowing()` checks make the dialog part harmless, and the toasts use `mContext` exactly as they do now.

Several things stay the same. The request URLs, parameters and encodings are not touched, so neither is the mapping of server results to messages: 0 to message 0, -1 to message 1, everything else to message 2 for the code, and exactly 0 to message 3 for signup. The toast texts, the order of the network checks in case 2, the "login" preference keys, and the `finish()` followed by `Common.reset` all stay as they are. Case 4 still falls through to `default`, which does nothing. The header comment and the comment on `mLeftCanClickTm` need rewording, because both describe the shared fields and the single runnable. The comment above the code dialog's `setCancelable` also has to name the new dialog.

As a concrete check, an -1 answer to the current code request gives today a closed dialog, the toast "该手机号码已注册", and a button locked and counting down from about 30. With the new code it gives the same closed dialog and toast, but the button reads "获取验证码" and is clickable immediately. In the cancelled-code-then-register sequence, today the code answer closes the registration spinner. With the new code, `closeProgress(mCodeDialog)` finds a hidden dialog and does nothing, and the spinner stays until message 3 or 4 arrives.

A test for this screen should pin down three things. First, after a message 1 or 2 carrying the current code request number, the button is clickable and shows the plain text. Second, a message 0 leaves the button locked. Third, a message with an outdated `arg1` leaves the other dialog and the countdown alone. A signup test can send message 3 with a given `obj` and confirm that exactly those values land in "login", independent of anything typed afterwards.

@@ -3,8 +3,11 @@
  * then submit the number, password and code. The stored "ban" setting in "config" picks the layout
  * and decides which text views are rescaled. Each network call runs on its own worker thread and
  * reports back through mHandler with a message code from 0 to 4, so toasts and dialogs change only
- * on the handler's thread. The submit step leaves the phone and password in mName and mPsw so the
- * handler can save them after a successful signup.
+ * on the handler's thread. Each step shows its own progress dialog and numbers its requests; the
+ * number travels in the message's arg1, and only an answer to a step's latest request closes that
+ * step's dialog. The submit step passes the phone and password along with its success message, so
+ * the handler saves the credentials of the attempt that succeeded. A failed code request ends the
+ * resend countdown at once, and closing the screen stops the countdown and closes both dialogs.
  */
 package com.gardaza.tabhost;
 
@@ -35,12 +38,31 @@
 
 	private Button mCodeButton, mSure;
 	private EditText mUserName, mPassword, mPassword2, mCodeInput;
-	private ProgressDialog mDialog = null;
+	// One dialog per step, so a late answer from one step never closes the other step's dialog.
+	private ProgressDialog mCodeDialog = null;
+	private ProgressDialog mSignupDialog = null;
+
+	// Numbers of the latest code request and signup attempt, compared with a message's arg1.
+	private int mCodeRequestId = 0;
+	private int mSignupRequestId = 0;
+
+	// Drives the resend countdown on the main thread; see startCountdown and stopCountdown.
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			--mLeftCanClickTm;
+			if (mLeftCanClickTm > 0) {
+				mCodeButton.setText("获取验证码（" + mLeftCanClickTm + "）");
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	private Boolean mIsHen = false;
 	private TextView mTxtTips;
 	
-	private String mName, mPsw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,32 +188,15 @@
 				// running (mLeftCanClickTm is 0); anything else shows the phone-number hint
 				// instead.
 				if (phone.length() == 11 && mLeftCanClickTm == 0) {
-					mCodeButton.setClickable(false);
 					// 倒计时结束前不能再次获取验证码
-					mLeftCanClickTm = 31;
-					final Handler _handler = new Handler();
-					_handler.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								--mLeftCanClickTm;
-								mCodeButton.setText("获取验证码（" + mLeftCanClickTm
-										+ "）");
-								if (mLeftCanClickTm > 0) {
-									_handler.postDelayed(this, 1000);
-								} else {
-									mCodeButton.setText("获取验证码");
-									mCodeButton.setClickable(true);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}, 1000);
-
-					mDialog = ProgressDialog.show(mContext, null,
+					startCountdown();
+					final int _requestId = ++mCodeRequestId;
+
+					mCodeDialog = ProgressDialog.show(mContext, null,
 							"正在发送验证码，请稍后..");
 					// Cancelling only hides the dialog; the worker thread keeps running and the
-					// handler still calls dismiss when its message arrives.
-					mDialog.setCancelable(true);
+					// handler still closes this dialog when the answer to this request arrives.
+					mCodeDialog.setCancelable(true);
 					new Thread() {
 						public void run() {
 							HttpConnection httpConnection = new HttpConnection();
@@ -201,22 +206,19 @@
 							// -10 is the fallback passed to Common.getXmlIntResult; 0 maps to
 							// message 0 (code sent), -1 to message 1 (number already registered),
 							// and -10 or any other value to message 2.
+							// The request number goes along in arg1 whatever the result.
 							int nRet = Common.getXmlIntResult(
 									httpConnection.getUrl(urlSpec), -10);
-							Message msg;
+							Message msg = new Message();
 							if (nRet == 0) {
-								msg = new Message();
 								msg.what = 0;
-								mHandler.sendMessage(msg);
 							} else if (nRet == -1) {
-								msg = new Message();
 								msg.what = 1;
-								mHandler.sendMessage(msg);
 							} else {
-								msg = new Message();
 								msg.what = 2;
-								mHandler.sendMessage(msg);
 							}
+							msg.arg1 = _requestId;
+							mHandler.sendMessage(msg);
 						}
 					}.start();
 
@@ -252,8 +254,12 @@
 					return;
 				}
 
-				mDialog = ProgressDialog.show(mContext, null, "正在注册，请稍后..");
-				mDialog.setCancelable(true);
+				// Numbers this attempt, so a late answer to a cancelled attempt cannot close the
+				// dialog of a newer one.
+				final int _requestId = ++mSignupRequestId;
+				mSignupDialog = ProgressDialog.show(mContext, null, "正在注册，请稍后..");
+				// As for the code request, cancelling only hides the dialog; the attempt goes on.
+				mSignupDialog.setCancelable(true);
 				new Thread() {
 					public void run() {
 						HttpConnection httpConnection = new HttpConnection();
@@ -264,25 +270,22 @@
 						String params = "mobile=" + Common.encode(phone) + "&rndKey=" + Common.encode(code)
 								+ "&password=" + Common.encode(psw);
 
-						// Written before the message is sent, so message 3 reads the credentials
-						// of this attempt.
-						mName = phone;
-						mPsw = psw;
-						Message msg;
 						int nRet = Common.getXmlIntResult(
 								httpConnection.getUrl(urlSpec, params, "UTF-8"),
 								-10);
 						// Only a result of exactly 0 counts as success; the -10 fallback and every
-						// other value become message 4.
+						// other value become message 4. Message 3 carries the phone and password
+						// of this attempt, so the handler saves exactly these credentials even
+						// when another attempt has been started since.
+						Message msg = new Message();
 						if (nRet == 0) {
-							msg = new Message();
 							msg.what = 3;
-							mHandler.sendMessage(msg);
+							msg.obj = new String[] { phone, psw };
 						} else {
-							msg = new Message();
 							msg.what = 4;
-							mHandler.sendMessage(msg);
 						}
+						msg.arg1 = _requestId;
+						mHandler.sendMessage(msg);
 					}
 				}.start();
 
@@ -296,18 +299,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message follows a click that first showed mDialog, so there is a dialog to
-			// dismiss before the result is shown.
-			mDialog.dismiss();
+			// Messages 0 to 2 answer a code request and 3 and 4 a signup attempt; arg1 holds the
+			// number of the request that answered. Only the latest request of a step closes that
+			// step's dialog, and only the latest code request may end the countdown, so a late
+			// answer to a cancelled request leaves a newer one alone. The toast is shown either way.
 			switch (msg.what) {
 			case 0:
+				// A code is on its way, so the countdown keeps running.
+				if (msg.arg1 == mCodeRequestId) {
+					closeProgress(mCodeDialog);
+				}
 				Toast.makeText(mContext, "验证码短信已发送，请注意查收", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 1:
+				if (msg.arg1 == mCodeRequestId) {
+					closeProgress(mCodeDialog);
+					// The number is taken, so no code is on its way and the button is freed at
+					// once for another number instead of waiting out the countdown.
+					stopCountdown();
+				}
 				Toast.makeText(mContext, "该手机号码已注册", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				if (msg.arg1 == mCodeRequestId) {
+					closeProgress(mCodeDialog);
+					// Nothing was sent, so the user may ask again right away.
+					stopCountdown();
+				}
 				// For a failed code request, the toast names no network first, then a false
 				// server-connection flag in SocketService, and only otherwise a plain send
 				// failure.
@@ -323,17 +342,25 @@
 				}
 				break;
 			case 3:
+				if (msg.arg1 == mSignupRequestId) {
+					closeProgress(mSignupDialog);
+				}
 				Toast.makeText(mContext, "注册成功，请登录", Toast.LENGTH_LONG).show();
-				// Saves the new account under "login" so it can be used to sign in, then closes
-				// the screen and calls Common.reset.
+				// Saves the account carried by the message under "login" so it can be used to
+				// sign in, then closes the screen and calls Common.reset. A late success from a
+				// cancelled attempt still counts, since the server created that account.
+				String[] _account = (String[]) msg.obj;
 				AndroidTools.setSharedPreferences(mContext, "login", "username",
-						mName);
+						_account[0]);
 				AndroidTools.setSharedPreferences(mContext, "login", "password",
-						mPsw);
+						_account[1]);
 				finish();
                 Common.reset(mContext);
 				break;
 			case 4:
+				if (msg.arg1 == mSignupRequestId) {
+					closeProgress(mSignupDialog);
+				}
 				Toast.makeText(mContext, "注册失败，请确认验证码是否输入正确", Toast.LENGTH_LONG)
 						.show();
 			default:
@@ -345,9 +372,49 @@
 
 	/**
 	 * Seconds left before the code button can be used again; 0 means idle. It is read by the click
-	 * listener and lowered by the countdown runnable, both on the main thread.
+	 * listener, lowered by mCountdownTick and set back to 0 by stopCountdown, all on the main
+	 * thread.
 	 */
 	private int mLeftCanClickTm = 0;
+
+	/**
+	 * Locks the code button and starts the countdown; the first tick, a second later, shows 30.
+	 */
+	private void startCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mLeftCanClickTm = 31;
+		mCodeButton.setClickable(false);
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, whatever is left of it, and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mLeftCanClickTm = 0;
+		mCodeButton.setText("获取验证码");
+		mCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Dismisses a step's dialog if it is still on screen; a dialog the user cancelled or one that
+	 * was never shown is left as it is.
+	 */
+	private void closeProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep posting to a closed screen, and open dialogs would leak.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		closeProgress(mCodeDialog);
+		closeProgress(mSignupDialog);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
